Engaged, released and status-changed socket events need the account from the main repository's current initial state. If such an event arrives before that account exists, the handler throws a NullPointerException and the event is lost. Please keep these events in memory instead, and apply them in arrival order once the account is known, at the next socket event or the next time conversations are read or observed. A new message that arrives while others wait should wait behind them, so the order holds. Everything should behave as it does today when nothing is waiting. This matters because the tabs otherwise miss real conversation changes.

The three handlers for engaged, released and status-changed events all follow the same steps. They read the items mode from Realm for `socket.conversation.id`, and then they call `socketsDelegate` with `mainRepo.getCurrentInitialState()?.account!!`. If the initial state is missing, or it has no account, that expression throws a NullPointerException. The existing comment in `onEngagedSocketEvent` says so openly. The delegate is never called in that case, so the engagement, release or status change is not applied at all. `onNewMessage` differs, because it passes only the items mode and works without an account.

The missing account is a matter of timing and not a property of the event. An event that arrives early is still valid, and it can be applied as soon as the main repository has its state. Simply skipping the call when the account is null would remove the exception, but the event would still be lost and the stored conversation would probably stay out of date until something else refreshed it. I therefore want the repository to hold the event and hand it over later.

The held work goes into a private list, `heldSocketEvents`, whose elements are `() -> Unit` lambdas. Each lambda contains what the handler body does today, including the items mode lookup and, for the three events that need it, the account read. I prefer this to storing the event together with a precomputed items mode, because the mode may change while the event waits, and a lookup at handover uses the current one. It also means that one list serves all four event types without a wrapper class for each. The `!!` stays inside the three lambdas, but they now run only after the account has been found to be present.

The decision sits in one function, `routeSocketEvent`. It first replays whatever can be replayed. It then holds the new event if older events are still in the list, or if the event needs an account and none is known. Otherwise it runs the lambda immediately. The replay loop in `replayHeldSocketEvents` continues only while the list is not empty and the account is known, so it stops by itself if the account disappears partway through.

New messages need a deliberate choice. They do not need the account, so they could always go straight through. However, a message that overtakes a held status change on the same conversation would be applied first, and the older event could then overwrite newer data, depending on what `MSSocketsDelegate` writes. I have not checked that, so I keep strict arrival order: a message is held only when something is already waiting. The cost is that a message for an unrelated conversation can also wait. That happens only after an event that throws today, so a session without early events sees no difference.

Something has to trigger the replay. The most direct trigger would be a notification from the main repository when its initial state arrives, but the only call used here is `getCurrentInitialState()`, which returns the current value. I do not want to assume that an observable version exists. The replay therefore happens on the next socket event of any kind, and also when `observeConversations()` or `getConversations()` is called. Those two calls are natural points, because a screen that asks for conversations should get the held changes applied first. The remaining limitation is that held events wait for one of these calls even if the account arrives earlier.

Both of those functions have expression bodies with inferred return types. A small generic helper, `afterHeldSocketEvents`, replays the held events and then returns the result of the delegate call, so the inferred types stay as they are. For `observeConversations()` the replay happens when the function is called, not when the result is subscribed to. The constructor does not change either, so the dependency injection module that builds this repository with `customerId` and the shared preferences still compiles.

Take a status change for conversation "c1" that arrives while `getCurrentInitialState()` returns null. Today `onStatusChangedSocketEvent` reads the items mode and then throws a NullPointerException. With the new code, `isAccountKnown()` is false, so the list grows from zero to one element and the handler returns normally. If a new message for "c1" follows while the account is still missing, the list holds two elements. If the account is then present when `getConversations()` is called, the status change runs first, the message second, and only then is the delegate's read made. By contrast, a new message that arrives when the list is empty reaches the delegate immediately, with or without an account, exactly as it does today.

Exceptions need some care. Each lambda is removed from the list before it is invoked, so an event whose handover throws is not retried forever, and the events behind it stay held. The exception reaches whichever call started the replay, and that call then does not go on to its own work. I accept this, because swallowing a delegate failure would hide it. The list is kept in memory only, so events still held when the repository is discarded are gone. I add no locking, because every handler uses the same `realm` instance, and Realm already confines an instance to a single thread.

Tests should use a main repository whose initial state can be switched from null to one with an account. They should pin down that an early engaged, released or status-changed event does not throw and does not reach the delegate's tables yet. They should also check that it is applied once, and only once, after the account appears and any of the triggering calls is made. A further case should send a status change followed by a message and check the order of the effects. The last case should confirm that a message with nothing waiting is applied at once while the account is still null.

@@ -4,7 +4,8 @@
  * socket event first reads the conversation's items mode from Realm, using the event's
  * conversation id and the CUSTOMER thread type. It then hands the event to the sockets delegate.
  * Engaged, released and status-changed events also pass the account taken from the main
- * repository's current initial state.
+ * repository's current initial state. Until that account is known they are held in arrival order,
+ * together with any new message behind them, and are handed over on a later call.
  */
 package com.fenvenex.app.usecases.msconversation.conversationstabs.repository
 
@@ -39,6 +40,12 @@
 
     // ------------------------------------- Delegates -----------------------------------------
     private val socketsDelegate = MSSocketsDelegate(realm)
+
+    /**
+     * Socket events waiting for the account, oldest first. They live in memory only.
+     */
+    private val heldSocketEvents = mutableListOf<() -> Unit>()
+
     /**
      * The lambdas send the delegate's network subscriptions into this repository's disposables and
      * its failures through propagateError. Building the delegate also starts its Realm
@@ -59,35 +66,69 @@
     }
 
     // ----------------------------------------- Conversations ----------------------------------------
-    override fun observeConversations() = metaDataDelegate.observeConversations()
+    override fun observeConversations() = afterHeldSocketEvents { metaDataDelegate.observeConversations() }
     /**
      * Returns a one-off read of the customer and its conversations, not a stream.
      */
-    override fun getConversations() = metaDataDelegate.getConversations()
+    override fun getConversations() = afterHeldSocketEvents { metaDataDelegate.getConversations() }
 
     // -------------------------------------------- Sockets ---------------------------------------------------------------
     override fun onEngagedSocketEvent(socket: MSEmployeeEngagedConversation) {
-        // The items mode is looked up before the call so the delegate gets it along with the
-        // event. The lookup always uses the CUSTOMER thread type for the event's conversation id.
-        val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
-        // The `!!` throws NullPointerException if the main repository has no initial state or that
-        // state has no account. The same holds for the released and status-changed handlers below.
-        socketsDelegate.onEngagedSocketEvent(socket, mainRepo.getCurrentInitialState()?.account!!, itemsMode)
+        routeSocketEvent(needsAccount = true) {
+            // The items mode is looked up at handover, so a held event gets the current one. The
+            // lookup always uses the CUSTOMER thread type for the event's conversation id.
+            val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
+            // The `!!` is safe because this block runs only once the account is known. The same
+            // holds for the released and status-changed handlers below.
+            socketsDelegate.onEngagedSocketEvent(socket, mainRepo.getCurrentInitialState()?.account!!, itemsMode)
+        }
     }
 
     override fun onReleasedSocketEvent(socket: MSEmployeeReleasedConversation) {
-        val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
-        socketsDelegate.onReleasedSockedEvent(socket, mainRepo.getCurrentInitialState()?.account!!, itemsMode)
+        routeSocketEvent(needsAccount = true) {
+            val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
+            socketsDelegate.onReleasedSockedEvent(socket, mainRepo.getCurrentInitialState()?.account!!, itemsMode)
+        }
     }
 
     override fun onStatusChangedSocketEvent(socket: MSConversationStatusChanged) {
-        val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
-        socketsDelegate.onStatusChangedSocketEvent(socket, mainRepo.getCurrentInitialState()?.account!!, itemsMode)
+        routeSocketEvent(needsAccount = true) {
+            val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
+            socketsDelegate.onStatusChangedSocketEvent(socket, mainRepo.getCurrentInitialState()?.account!!, itemsMode)
+        }
     }
 
     override fun onNewMessage(socket: MSNewMessage) {
-        val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
-        // New messages need only the items mode, so no account is read here.
-        socketsDelegate.onNewMessage(socket, itemsMode)
+        // New messages need only the items mode, so they wait only behind events already held.
+        routeSocketEvent(needsAccount = false) {
+            val itemsMode = ConversationHelper.getConversationItemsMode(realm, socket.conversation.id, ThreadType.CUSTOMER)
+            socketsDelegate.onNewMessage(socket, itemsMode)
+        }
+    }
+
+    private fun isAccountKnown() = mainRepo.getCurrentInitialState()?.account != null
+
+    /**
+     * Hands the event over now, or holds it while its account is missing or older events wait.
+     */
+    private fun routeSocketEvent(needsAccount: Boolean, handOver: () -> Unit) {
+        replayHeldSocketEvents()
+        if (heldSocketEvents.isNotEmpty() || (needsAccount && !isAccountKnown())) {
+            heldSocketEvents.add(handOver)
+        } else {
+            handOver()
+        }
+    }
+
+    private fun replayHeldSocketEvents() {
+        // Each event leaves the list before it runs, so one that throws is not replayed again.
+        while (heldSocketEvents.isNotEmpty() && isAccountKnown()) {
+            heldSocketEvents.removeAt(0).invoke()
+        }
+    }
+
+    private fun <T> afterHeldSocketEvents(call: () -> T): T {
+        replayHeldSocketEvents()
+        return call()
     }
 }
